The navigator knows which quadro is selected, but its row of numbered buttons never shows it. After a quadro is added, or the selection moves, every enabled button looks the same, so the user has to work out from the rest of the window which quadro is being edited. The button of the selected quadro should stand out, not by colour alone, and its tooltip and accessible description should say so too. The mark should follow every change of selection and never sit on a disabled button. Code that embeds the navigator should be able to choose the colour.

The navigator keeps the selected position in indiceBottoneSelezionato, which starts at 0. Two places write it: setIndiceBottoneSelezionato stores whatever it is given, and abilitaBottone stores the position of the button it has just turned on. The setter only assigns the field, and abilitaBottone does no more than that beyond enabling the button. Nothing in either of them makes the selected button look different from the other enabled ones, so the selection exists as a number and the user never sees it.

This matters because the number drives real work. The controller reads it to decide which quadro to show, and it builds texts from the index plus one. When several buttons are enabled, the row says which quadri exist but not which one is open. A user who leaves the window and comes back has to infer it, and that is an easy way to change or cancel the wrong one.

Take a row of four with the first two buttons enabled and the index at 1. A call to setIndiceBottoneSelezionato(0) today changes the field from 1 to 0, and the row looks exactly as it did before. With the new behaviour the first button turns blue and underlined with the tooltip "Quadro 1 (selezionato)", while the second returns to its plain look with "Quadro 2".

The simplest design is one private method, evidenziaSelezione, that derives the look of the whole row from the current state. The alternative is to unmark the old button and mark the new one at each write, but then every caller has to know the previous index, and a button disabled in between would need its own case. Walking the array each time is cheap for a row this short, and it cannot leave two buttons marked.

I also consider leaving this to the controller, since it already drives the selection. I prefer to keep it here. The buttons are private to this class, and abilitaBottone changes the index by itself, so an outside caller would have to notice that and repair the display afterwards. The class that owns both the index and the buttons is the right one to keep them in step.

For the mark itself, bold text is tempting but weak: Swing's default look and feel already draws button text in bold, so the selected button could look no different there. A background colour is ignored by some native looks. Foreground colour is more dependable, and an underline adds a cue for someone who does not tell the colours apart. The underline should also leave the width of the text alone, so the row does not shift.

To undo the mark I need the plain look. Passing null to setForeground would make the button inherit its parent's colour, which need not be the button colour of the look and feel. So creaBottoniera reads the foreground and font of the first button once the row is complete and before anything is marked, and derives the underlined font from that. These captured values would go stale if the look and feel were switched at run time, which this application probably never does.

Order of calls is one edge. The setter can run today before creaBottoniera, because it only stores a number, and that has to keep working. evidenziaSelezione therefore returns at once while arrayBottoni is null, and creaBottoniera calls it at the end, so an index chosen earlier is marked as soon as the buttons exist if it is 0, the only position enabled at that point. With the default index of 0, the first button is marked from the start.

Disabling is the subtler edge. disabilitaBottone switches a button off without updating the index, and the controller reads the index after calling it, so I must not move the index there. Take a row of four with the first three enabled and index 2. The loop finds the fourth button off and disables the third, yet the index stays 2. A mark based on the index alone would stay on a dead button.

For that reason a button counts as selected only if it matches the index and is enabled. In the example, disabilitaBottone now ends by refreshing the row: the third button goes back to its plain look, its tooltip reads "Quadro 3", and no button is marked until a new index is set. getIndiceBottoneSelezionato still answers 2, exactly as now. A short moment with no mark is more honest than a wrong one.

An index outside the row needs no special handling. The setter accepts any number today and will go on doing so; the loop compares each position with it, finds no match and leaves every button plain. In abilitaBottone the refresh sits next to the assignment of the index, inside the branch that has found a disabled button. If all buttons are already on, neither the index nor the look changes.

The tooltip and the accessible description carry the same text, because a screen reader gains nothing from an underline. Every numbered button gets "Quadro" and its number, and the selected one adds "(selezionato)". This is a small visible addition for all the buttons in the row, not only the marked one. The accessible name is left alone, so assistive tools go on naming the button as they do now.

The colour is open to choice because blue will not read well on every button face. getColoreSelezione and setColoreSelezione follow the bean style of the index accessors, and the setter refreshes the row so that a change shows at once. Code that never calls it gets Color.BLUE. One consequence to keep in mind is that setIndiceBottoneSelezionato now touches Swing components, so it belongs on the event thread; the controller probably calls it from action events already.

A test can create the row with four buttons and check that only the first has the selection colour and the "(selezionato)" tooltip. It should then call abilitaBottone twice and expect the mark on the third button, call disabilitaBottone and expect no mark with the index still 2, and set the index to 1 and expect the mark on the second. Two more cases are worth pinning down: setting the index before creaBottoniera, and changing the colour while a button is marked.

@@ -1,11 +1,15 @@
 package viewWin;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +32,18 @@
 	 */
 	private JButton[] arrayBottoni = null;
 	private int indiceBottoneSelezionato = 0;
+
+	/**
+	 * Text colour of the button of the selected QM.
+	 */
+	private Color coloreSelezione = Color.BLUE;
+	/**
+	 * Plain look of the numbered buttons and font of the selected one. All three are set by
+	 * creaBottoniera.
+	 */
+	private Color coloreNormale = null;
+	private Font fontNormale = null;
+	private Font fontSelezione = null;
 	private String fieldNome = null;
 
 /**
@@ -251,6 +267,53 @@
 		arrayBottoni[i].setEnabled(false);
 		ivjJPanelBottoniera.add(arrayBottoni[i]);		
 	}
+	// No button is marked yet, so the first one still has the plain look that a button goes back
+	// to when it loses the selection.
+	coloreNormale = arrayBottoni[0].getForeground();
+	fontNormale = arrayBottoni[0].getFont();
+	fontSelezione = fontNormale.deriveFont(
+		Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+	evidenziaSelezione();
+}
+/**
+ * Evidenzia il bottone del QM selezionato e riporta gli altri all'aspetto normale
+ */
+private void evidenziaSelezione(){
+	// The index can be set before the buttons exist. creaBottoniera calls this method again.
+	if(arrayBottoni == null){
+		return;
+	}
+	for(int i=0;i<arrayBottoni.length;i++){
+		String descrizione = "Quadro " + (i+1);
+		// disabilitaBottone can leave the index on a disabled button, which must not look
+		// selected.
+		if(i == indiceBottoneSelezionato && arrayBottoni[i].isEnabled()){
+			descrizione = descrizione + " (selezionato)";
+			arrayBottoni[i].setForeground(coloreSelezione);
+			arrayBottoni[i].setFont(fontSelezione);
+		}
+		else{
+			arrayBottoni[i].setForeground(coloreNormale);
+			arrayBottoni[i].setFont(fontNormale);
+		}
+		arrayBottoni[i].setToolTipText(descrizione);
+		arrayBottoni[i].getAccessibleContext().setAccessibleDescription(descrizione);
+	}
+}
+/**
+ * Restituisce il colore del testo del bottone selezionato
+ * @return java.awt.Color
+ */
+public Color getColoreSelezione() {
+	return coloreSelezione;
+}
+/**
+ * Imposta il colore del testo del bottone selezionato
+ * @param coloreSelezione java.awt.Color
+ */
+public void setColoreSelezione(Color coloreSelezione) {
+	this.coloreSelezione = coloreSelezione;
+	evidenziaSelezione();
 }
 /**
  * Return the JPanelBottoniera property value.
@@ -276,11 +339,12 @@
 	return indiceBottoneSelezionato;
 }
 /**
- * Imposta l'indice corrente
+ * Imposta l'indice corrente ed evidenzia il bottone corrispondente, se abilitato
  * @param indiceBottoneSelezionato The indiceBottoneSelezionato to set.
  */
 public void setIndiceBottoneSelezionato(int indiceBottoneSelezionato) {
 	this.indiceBottoneSelezionato = indiceBottoneSelezionato;
+	evidenziaSelezione();
 }
 /**
  * Abilita uno dei bottoni per la bottoniera
@@ -292,6 +356,7 @@
 		if(!arrayBottoni[i].isEnabled()){
 			arrayBottoni[i].setEnabled(true);
 			indiceBottoneSelezionato = i;
+			evidenziaSelezione();
 			break;
 		}
 	}
@@ -315,5 +380,7 @@
 			}
 		}
 	}
-}
-}
+	// If the selected button was the one disabled, no button is marked until a new index is set.
+	evidenziaSelezione();
+}
+}
